A draft source value cannot say what it does to the reference source. Its generic content status is -1 both when the draft leaves the source alone and when it erases it, so every caller has to decode the raw status byte and then work out the outcome. We want the draft value to tell callers which source applies, what its content status is once the reference is taken into account, and whether the draft creates, modifies, retypes, deletes or leaves the source unchanged. An unknown draft status must also be refused when it is set, not only when it is read later. Stored data and existing results stay as they are.

The draft status is a byte from 61 to 64, kept as a property on the link to the reference. getContentStatus turns that byte into a generic content status through a switch, and setContentStatus goes the other way through a chain of comparisons. The two mappings are written separately, and nothing but a comment ties them together.

The awkward part is that the read mapping loses information. DRFCONTENTST_NONE and DRFCONTENTST_ERASED both come out as -1, although one means that the reference applies and the other that the source is gone. The comment in getContentStatus admits it, saying that callers test for NONE before they use the draft value. StatelessSrcNodeDrf does indeed compare statuses with the byte constants in several places, so that knowledge sits with the callers.

Take a draft with stored status 61 over a reference whose content status is 1. Today getContentStatus returns -1. Change the stored status to 64 and it still returns -1. In the first case a reader of the draft should see a file, in the second nothing, and the number alone cannot separate them.

I can't repair this by changing what getContentStatus returns. Callers already live with -1 for NONE, and setContentStatus reserves -2 for going back to NONE, so a different return value would break whoever relies on the present one. The new answers have to come from separate methods, with getContentStatus giving the same values as before.

I start with a typed status, EDrfStatus, with four values. Each carries its stored byte, the content status read for it and the content status that sets it. The last two agree for a file (1), a folder (2) and an erased source (-1), and differ only for none, which is read as -1 and set with -2. Putting both numbers on one row makes that asymmetry visible, and both existing methods can then use the table instead of their own branches.

The existing byte constants stay public and keep their values, because StatelessSrcNodeDrf uses them in comparisons and in case labels. The enum is built from them, so no second set of numbers exists. getDrfContentStatus also keeps returning the raw Byte, including NONE when the link has no property, and getDrfStatus is a typed reading on top of it.

The second weakness is in setDrfContentStatus. It wraps whatever byte it receives in a ValueByte and puts it on the link. Passing 65 succeeds now, and the failure only appears when getContentStatus reaches its default branch and throws "ContentStatus unknown : 65", possibly long after the bad call. With the lookup in the setter, the same 65 throws that same text at once, and the property already on the link is not replaced.

A null status is refused by the same lookup, since no code equals null. I consider both refusals legitimate: the calls I know of in StatelessSrcNodeDrf pass the NONE and FILE_OVERRIDEN constants, which remain accepted. On the reading side I leave getDrfContentStatus lenient, so a value holding an odd byte can still be inspected, and only the typed reading and getContentStatus complain.

For the resolved view I want two questions answered. getResolvedSrc returns the reference value for none, the draft value itself for a file or a folder, and null for an erased source. getResolvedContentStatus asks the reference for its own status under none and otherwise returns the draft's. In the earlier example it gives 1 for stored status 61 and -1 for stored status 64, which is the distinction that is missing today.

The effect on the reference needs the reference's status as well. Under none it is unchanged, whatever the reference holds. An erased draft deletes a source that exists and leaves things unchanged when there was nothing to delete. A file or folder over a missing reference creates the source, and one whose kind differs from the reference retypes it. With stored status 63 over a reference of status 1, getDrfEffect answers retyped; over a reference of status -1 it answers created.

When the kinds agree, I treat a file over a file as modified and a folder over a folder as unchanged. Comparing blobs to find files with equal bytes is tempting, but it would make a cheap question cost a content read, so modified means that the draft brings its own file, not that the bytes differ. The folder answer concerns this one source only; its children have to be asked themselves, and the comment on the method says so.

I count a reference as existing when its status is 1 or 2, the two statuses this class itself maps to a file and a folder. Any other number counts as missing. Reference implementations probably use the same convention, since they share the content interface, but that still has to be checked before a caller relies on created and deleted. getResolvedContentStatus deliberately passes the reference's number through without interpreting it.

Nothing changes in what is stored: the property on the link is still a ValueByte with one of the same four bytes. setDrfStatus goes through setDrfContentStatus, so there remains a single place where the property is written. The opening comment and the French note on the statuses should mention the typed form, since that is where someone looks for the meaning of the bytes.

Tests should pin the table first: for each of 61 to 64 the content status read, and for -2, -1, 1 and 2 the byte that ends up on the link, with 0 still throwing. Then 65 and null passed to setDrfContentStatus must throw and leave the former status in place. Last comes the grid of the four draft statuses against references of status -1, 1 and 2, checking the resolved source, the resolved status and the effect, with none and erased side by side because they are the pair that was confused.

@@ -3,7 +3,9 @@
  * named link to the reference source's value carries the data: its name is the draft axis and its
  * both-side property is the status byte. The value also keeps the last-modification time, the last
  * user, an optional content blob, its own ScId and generic extensions. getContentStatus and
- * setContentStatus map the draft statuses to the generic content statuses. writeValue and
+ * setContentStatus map the draft statuses to the generic content statuses, through EDrfStatus.
+ * getResolvedSrc, getResolvedContentStatus and getDrfEffect combine the draft with its reference:
+ * which source applies, and what the draft does to the reference. writeValue and
  * initFromStream must keep the same field order. Child operations return empty results or throw,
  * and so does copying.
  */
@@ -46,7 +48,8 @@
   /**
    * Statuts du brouillon, de 61 à 64 (les drv utilisent 51 à 54). NONE : la source de référence
    * s'applique ; FILE_OVERRIDEN : fichier du brouillon ; FOLDER_ENFORCED : dossier du brouillon ;
-   * ERASED : supprimé dans le brouillon.
+   * ERASED : supprimé dans le brouillon. {@link EDrfStatus} en donne la forme typée ; seul le byte
+   * est stocké.
    */
   public static final byte DRFCONTENTST_NONE = 61;
   /**
@@ -57,6 +60,62 @@
   public static final byte DRFCONTENTST_FILE_OVERRIDEN = 62;
   public static final byte DRFCONTENTST_FOLDER_ENFORCED = 63;
   public static final byte DRFCONTENTST_ERASED = 64;
+
+  /**
+   * Typed form of the draft statuses. Each one holds its stored byte, the content status that
+   * getContentStatus returns for it and the one that setContentStatus accepts for it. The last two
+   * differ only for none, which is read as -1, like erased, but set with -2.
+   */
+  public enum EDrfStatus {
+    none(DRFCONTENTST_NONE, -1, -2),
+    fileOverriden(DRFCONTENTST_FILE_OVERRIDEN, 1, 1),
+    folderEnforced(DRFCONTENTST_FOLDER_ENFORCED, 2, 2),
+    erased(DRFCONTENTST_ERASED, -1, -1);
+
+    private final Byte fCode;
+    private final int fReadStatus;
+    private final int fSetStatus;
+
+    EDrfStatus(byte pCode, int pReadStatus, int pSetStatus) {
+      fCode = pCode;
+      fReadStatus = pReadStatus;
+      fSetStatus = pSetStatus;
+    }
+
+    /** @return the byte stored on the link to the reference. */
+    public Byte getCode() {
+      return fCode;
+    }
+
+    /** @return the generic content status of the draft alone, without its reference. */
+    public int getContentStatus() {
+      return fReadStatus;
+    }
+
+    /** Finds the status of a stored byte; an unknown or null byte throws. */
+    public static EDrfStatus fromCode(Byte pCode) {
+      for(EDrfStatus vStatus : values()) {
+        if(vStatus.fCode.equals(pCode)) return vStatus;
+      }
+      throw new ScException("ContentStatus unknown : "+pCode);
+    }
+
+    /** Finds the status that a value given to setContentStatus stands for; any other value throws. */
+    public static EDrfStatus fromContentStatus(int pContentStatus) {
+      for(EDrfStatus vStatus : values()) {
+        if(vStatus.fSetStatus == pContentStatus) return vStatus;
+      }
+      throw new ScException("ContentStatus unknown : "+pContentStatus);
+    }
+  }
+
+  /**
+   * What the draft does to its reference source. retyped : a file replaces a folder, or a folder
+   * replaces a file.
+   */
+  public enum EDrfEffect {
+    unchanged, created, modified, retyped, deleted
+  }
 
   /**
    * First byte written by writeValue; initFromStream skips it without reading its value.
@@ -102,16 +161,10 @@
 
   @Override
   public int getContentStatus() {
-    // NONE and ERASED both give -1: the draft has no content of its own. Callers such as
-    // StatelessSrcNodeDrf test for NONE before using the draft value, so NONE falls back to the
-    // reference. Example: a stored status of 63 returns 2.
-    switch(getDrfContentStatus()){
-      case DRFCONTENTST_NONE: return -1;
-      case DRFCONTENTST_FILE_OVERRIDEN: return 1;
-      case DRFCONTENTST_FOLDER_ENFORCED: return 2;
-      case DRFCONTENTST_ERASED: return -1;
-      default: throw new ScException("ContentStatus unknown : "+getDrfContentStatus());
-    }
+    // NONE and ERASED both give -1: the draft has no content of its own. To tell them apart, use
+    // getDrfStatus, or getResolvedContentStatus, which falls back to the reference for NONE.
+    // Example: a stored status of 63 returns 2.
+    return getDrfStatus().getContentStatus();
   }
 
   /**
@@ -121,11 +174,7 @@
   public void setContentStatus(int pContentStatus) {
     // -1 : ERASED, 1 : FILE_OVERRIDEN (un fichier créé vide dans le brouillon reste un fichier), 2 : FOLDER_ENFORCED,
     // -2 : retour à NONE.
-    if(pContentStatus == -1) setDrfContentStatus(DRFCONTENTST_ERASED);
-    else if(pContentStatus == 1) setDrfContentStatus(DRFCONTENTST_FILE_OVERRIDEN);
-    else if(pContentStatus == 2) setDrfContentStatus(DRFCONTENTST_FOLDER_ENFORCED);
-    else if(pContentStatus == -2) setDrfContentStatus(DRFCONTENTST_NONE);
-    else throw new ScException("ContentStatus unknown : "+pContentStatus);
+    setDrfStatus(EDrfStatus.fromContentStatus(pContentStatus));
   }
 
   @Override
@@ -296,13 +345,61 @@
   }
 
   public void setDrfContentStatus(Byte pStatus) {
-    // Replaces the link property with a new ValueByte holding the given status.
-    fSrcRef.setBothSideProperties(new ValueByte(pStatus));
+    // Replaces the link property with a new ValueByte holding the given status. An unknown status
+    // throws before the property is touched.
+    fSrcRef.setBothSideProperties(new ValueByte(EDrfStatus.fromCode(pStatus).getCode()));
+  }
+
+  /** @return the typed draft status; throws if the stored byte is unknown. */
+  public EDrfStatus getDrfStatus() {
+    return EDrfStatus.fromCode(getDrfContentStatus());
+  }
+
+  public void setDrfStatus(EDrfStatus pStatus) {
+    setDrfContentStatus(pStatus.getCode());
   }
 
   /** @return la valeur de la source de référence. */
   public IValueSrcContent<?> getSrcRef() {
     return (IValueSrcContent<?>)fSrcRef.getLinked().getValue();
+  }
+
+  /**
+   * @return the source that applies in the draft workspace: the reference value when the draft does
+   * not override it, this value for a draft file or folder, null when the draft erases the source.
+   */
+  public IValueSrcContent<?> getResolvedSrc() {
+    switch(getDrfStatus()){
+      case none: return getSrcRef();
+      case erased: return null;
+      default: return this;
+    }
+  }
+
+  /**
+   * @return the content status seen through the draft: the reference's own status when the draft
+   * does not override it, otherwise the status of the draft.
+   */
+  public int getResolvedContentStatus() {
+    EDrfStatus vStatus = getDrfStatus();
+    if(vStatus == EDrfStatus.none) return getSrcRef().getContentStatus();
+    return vStatus.getContentStatus();
+  }
+
+  /**
+   * Effect of the draft on this source alone; children are not considered. A draft file over a
+   * reference file is always modified: the contents are not compared.
+   */
+  public EDrfEffect getDrfEffect() {
+    EDrfStatus vStatus = getDrfStatus();
+    if(vStatus == EDrfStatus.none) return EDrfEffect.unchanged;
+    // The reference exists only as a file (1) or a folder (2).
+    int vRefStatus = getSrcRef().getContentStatus();
+    boolean vRefExists = vRefStatus == 1 || vRefStatus == 2;
+    if(vStatus == EDrfStatus.erased) return vRefExists ? EDrfEffect.deleted : EDrfEffect.unchanged;
+    if(!vRefExists) return EDrfEffect.created;
+    if(vRefStatus != vStatus.getContentStatus()) return EDrfEffect.retyped;
+    return vStatus == EDrfStatus.fileOverriden ? EDrfEffect.modified : EDrfEffect.unchanged;
   }
 
   /** @return le lien vers la source de référence. */
